Each area row always shows the arrow and the separator exactly as the layout defines them. The binding has no data variables, and `executeBindings` only clears its dirty flag, so it gives no way to change either view. Screens that reuse this row need to hide them in some cases, such as a non-navigable entry or the last row of a list. Today that means reaching into the base class views by hand, outside the normal rebind cycle. Callers should be able to ask the binding to show or hide the arrow and the separator. Rows that never ask must look exactly as they do now.

Right now the binding is essentially inert. The constructor maps the four slots and hands slots 3, 2 and 1 to `ImageTextBindingBase` as the arrow `ImageView`, the separator `View` and the `CustomTextView`. It then tags the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` then just sets the flag back to 0. Nothing in the rebind cycle touches any view. `setVariable` refuses every id, so the generic data binding path cannot influence the row either. A caller that wants the arrow gone on one row has to set the visibility on the view directly and keep that in sync with recycling itself.

The missing piece is small and belongs to this class. It needs two pieces of per-row state, arrow visibility and separator visibility, and `executeBindings` must apply them. I want them to go through the dirty-flag mechanism the class already has. That way a setter only records the wish and schedules a rebind, and the view work happens in `executeBindings` like every other binding.

I considered routing this through `setVariable`. That would need variable ids from the layout's generated id class, and this layout declares no variables. Faking ids would break the contract that `setVariable` returns false for unknown ids. So the binding gets two plain public setters, `setShowArrow` and `setShowSeparator`. `setVariable` and `onFieldChange` keep returning false. The existing comment above them, about no variables being declared, stays true.

The binding needs its own handle on the two views, because I should not rely on the field names inside `ImageTextBindingBase`. The private constructor already holds `bindings[3]` and `bindings[2]` and casts them for the super call. I keep the same casts in two private final fields, `mArrowView` and `mSeparatorView`. They are assigned right after `super(...)` and before `invalidateAll` runs, so they are always set by the time a rebind happens.

For the flags, each setter gets its own bit: 0x1 for the arrow and 0x2 for the separator. `invalidateAll` switches from 1 to 0x4, meaning "everything". `executeBindings` copies `mDirtyFlags` and the two requested values under the lock, zeroes the flags, and then acts outside the lock. It applies the arrow when `dirtyFlags & 0x5` is non-zero and the separator when `dirtyFlags & 0x6` is non-zero. The initial value -1L has every bit set, so a freshly built binding counts as fully dirty, as before. `hasPendingBindings` still only checks for non-zero, so it needs no change. The comment on `mDirtyFlags` currently says `invalidateAll` sets 1, which would become false, so I rewrite it to describe the bits. The header comment describes no behaviour beyond clearing the flag, so it needs mending too.

The main edge case is the default. If I stored plain booleans defaulting to true, the first `executeBindings` would force both views to `VISIBLE`. That could override whatever the layout or a caller has set today. So the stored values are nullable `Boolean`s, and null means "leave the view as the layout has it". With this, a row whose caller never calls the setters goes through exactly what happens now: the flag is cleared and no view is touched. Once a value is set, later `invalidateAll` calls reapply it, which is what a recycled row needs. Hidden views use `View.GONE` rather than `INVISIBLE`, so a hidden arrow frees its space in the `RelativeLayout`. `View` is already imported, so no new import is needed.

Two examples. Today, building the binding and calling `setShowArrow(false)` is impossible. After the next `executeBindings` the arrow keeps whatever visibility the layout gave it, and `mDirtyFlags` is 0. With the new lines, `setShowArrow(false)` sets `mShowArrow` to false, ORs 0x1 into the flags and requests a rebind. The next `executeBindings` sees `0x1 & 0x5` as non-zero and sets the arrow to `GONE`. The separator is untouched because `0x1 & 0x6` is 0 and `mShowSeparator` is still null. Second example: a binding where neither setter is called. It starts at -1L, runs `executeBindings`, finds both stored values null, touches nothing and ends at 0, the same as now.

A test should build the binding on an inflated row and check three things. Without setter calls, the arrow and separator visibilities are unchanged after `executePendingBindings`. `setShowSeparator(false)` followed by `executePendingBindings` leaves the separator `GONE` and the arrow as it was. After `setShowArrow(true)`, a later `invalidateAll` plus execution still shows the arrow. It should also assert that `hasPendingBindings` becomes true after each setter and false after execution.

@@ -3,7 +3,8 @@
  * arrow image, and it has no data variables. The constructor maps the view tree into slots, hands
  * the slot views to ImageTextBindingBase, tags the root with this binding and marks it dirty.
  * After that, invalidateAll sets the dirty flag and schedules a rebind, and executeBindings clears
- * it.
+ * it. Callers may ask for the arrow or the separator to be shown or hidden; executeBindings applies
+ * those requests, and a row that never asks keeps the visibility its layout defines.
  */
 package app.ui.binding;
 
@@ -32,12 +33,22 @@
         sViewIds.put(R.id.iconArrow, 3);
     }
     /**
-     * Starts with every bit set, so a rebind is pending from the start; invalidateAll sets it to 1
-     * and executeBindings resets it to 0.
+     * Starts with every bit set, so a rebind is pending from the start. Bit 0x1 marks a pending
+     * arrow visibility, bit 0x2 a pending separator visibility and bit 0x4, which invalidateAll
+     * sets, everything; executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1L;
     @NonNull
     public final RelativeLayout root;
+    /** Visibility requested by the caller; null leaves the view as the layout defines it. */
+    @Nullable
+    private Boolean mShowArrow;
+    @Nullable
+    private Boolean mShowSeparator;
+    @NonNull
+    private final ImageView mArrowView;
+    @NonNull
+    private final View mSeparatorView;
 
     public AreaItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots cover the root plus the three mapped views, and no included layouts are
@@ -50,6 +61,8 @@
                 , (View) bindings[2]
                 , (CustomTextView) bindings[1]
         );
+        this.mArrowView = (ImageView) bindings[3];
+        this.mSeparatorView = (View) bindings[2];
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
         // Tagging the root with this binding lets the data binding library find it from the view
@@ -71,16 +84,44 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showArrow;
+        Boolean showSeparator;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showArrow = mShowArrow;
+            showSeparator = mShowSeparator;
         }
+        if ((dirtyFlags & 0x5L) != 0 && showArrow != null) {
+            mArrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && showSeparator != null) {
+            mSeparatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        synchronized(this) {
+            mShowArrow = showArrow;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setShowSeparator(boolean showSeparator) {
+        synchronized(this) {
+            mShowSeparator = showSeparator;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     /**
